The mail search list always shows every message it was created with. There is no way to narrow those rows to what the user is looking for, so finding one message means scrolling through all of them. We want the list to be narrowed by a piece of text matched against sender name, subject and body, ignoring letter case and surrounding spaces, with blank text bringing every message back in the same order. Rows must keep the right look and open the right message while the list changes. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `allMailBox`, and that same list answers both how many view types there are and which message a tap opens. Nothing in it separates the messages that are loaded from the messages that are on screen, so there is no place to express "show only some of these". The search screen builds this adapter with the type "inbox", and a search screen is exactly where a user expects typed text to cut the rows down.

I keep `allMailBox` as the list of shown rows, because the existing code already reads it that way, and add a second reference, `loadedMailBox`, to everything the constructor obtained. Narrowing builds a fresh list from `loadedMailBox` and points `allMailBox` at it; blank text points it back at the full list. Removing entries from the single list in place would be shorter, but then a shorter search text could never bring a message back. Querying the database again for each typed character would also work, but the messages are already in memory, so filtering them there is simpler.

The delicate part is row recycling. Today `getItemViewType` returns the position, which ties a recycled view to a position, and with a fixed list that is the same as tying it to a message. Once the list can be narrowed, position 1 can hold a different message than before. The binding code probably only switches on things such as bold text for an unread message and never switches them off, so a reused view could carry the previous message's look.

I could reset every style on each bind, but restoring the time colour means knowing what the layout originally gave it, and I would rather not duplicate that value in code. Making the view type the message's index in `loadedMailBox` keeps the existing guarantee at its source: a view only comes back for the message it was made for. The `indexOf` lookup is linear, which seems acceptable for a list of mail held in memory and asked about one row at a time.

Suppose three messages have the subjects "Exam dates", "Bus times" and "exam results", and the word exam occurs nowhere else in them. At present, row 1 has type 1 and is "Bus times", with no means of hiding it. With the new lines, filtering by " EXAM " trims and lowercases to "exam" and leaves the first and third messages. Row 1 is now "exam results" with type 2, so it cannot inherit the view built for "Bus times". Filtering by "  " gives an empty text, and all three return with types 0, 1 and 2.

That example also shows why `getViewTypeCount` has to use the loaded list. A list view reads the count when the adapter is attached, and type 2 needs a count of at least 3. If the count followed the narrowed list it could be 2, and an adapter attached in that state would hand out a type beyond the range. The fallback of 2 for a list that was never assigned still works, since `loadedMailBox` is then unassigned too.

The tap handler needs care as well. It looks up `allMailBox.get(position)` at the moment of the tap, so a tap that lands after the list shrinks but before the rows are laid out again could open another message or run past the end. I take the message when the row is bound, so a tap always opens what the row was showing. The intent extras keep their names and values.

A sender name or subject may be missing, so a null value simply does not match. Tests should pin mixed case and padded text, a match in each of the three fields, a text with no match giving zero rows, and blank text restoring the original order. They should also check that the type count stays the same while narrowed, and that a tap on a narrowed row passes that message's id.

@@ -3,7 +3,8 @@
  * getView call points the adapter's shared view fields at the current row through ButterKnife. It
  * then fills those fields from the message at that position and sets a click handler for the row.
  * Tapping a row opens MailBoxDetails with the message id, the marker "notnew" and the message's
- * own type. Rows keep the list order; getItem and getItemId both return the position.
+ * own type. Rows keep the list order; getItem and getItemId both return the position. The filter
+ * method narrows the rows to the loaded messages that contain a text, without loading them again.
  */
 package com.app.classera.adapting;
 
@@ -57,7 +58,14 @@
     ImageView priorityicon;
 
 
+    /**
+     * The messages shown as rows: all the loaded ones, or only those that match the last filter.
+     */
     private ArrayList<MailBoxSearch> allMailBox;
+    /**
+     * Every message loaded by the constructor; filtering never changes it.
+     */
+    private ArrayList<MailBoxSearch> loadedMailBox;
     private Context context;
 
     private String type;
@@ -105,27 +113,55 @@
 
 
         }
-    }
-
-    /**
-     * Each position is its own view type, so a recycled view is only offered back for the same
-     * position.
+        loadedMailBox = allMailBox;
+    }
+
+    /**
+     * Shows only the loaded messages whose sender name, title or body contains the text, in any
+     * letter case. Spaces around the text are ignored, and a blank text shows every message again.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            allMailBox = loadedMailBox;
+        } else {
+            ArrayList<MailBoxSearch> matches = new ArrayList<>();
+            for (MailBoxSearch message : loadedMailBox) {
+                if (contains(message.getFullname(), wanted)
+                        || contains(message.getTitle(), wanted)
+                        || contains(message.getBody(), wanted)) {
+                    matches.add(message);
+                }
+            }
+            allMailBox = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase().contains(wanted);
+    }
+
+    /**
+     * The view type is the message's index in the full loaded list, so a recycled view is only
+     * offered back for the same message, even when filtering moves it to another position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The count must be greater than the largest type returned, which is size - 1; with 3 messages
-     * it is 3. Math.max keeps it at least 1 for an empty list. The starting value 2 is kept if
-     * size() throws, for example when the list was never assigned.
+        return loadedMailBox.indexOf(allMailBox.get(position));
+    }
+
+    /**
+     * The count must be greater than the largest type returned, which is the loaded size - 1; with
+     * 3 loaded messages it is 3, however few are shown. Math.max keeps it at least 1 for an empty
+     * list. The starting value 2 is kept if size() throws, for example when the list was never
+     * assigned.
      */
     @Override
     public int getViewTypeCount() {
         int size = 2;
         try {
-            size = Math.max(allMailBox.size(), 1);
+            size = Math.max(loadedMailBox.size(), 1);
         } catch (Exception e) {
 
         }
@@ -167,12 +203,13 @@
     private void listener(View convertView, final int position) {
 
 
+        // The message is captured when the row is bound, so a tap opens what the row shows even if
+        // the list has just been filtered.
+        final MailBoxSearch message = allMailBox.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the message is read from the
-                // list only when the row is tapped.
-                context.startActivity(new Intent(context, MailBoxDetails.class).putExtra("msgId", allMailBox.get(position).getMessageid()).putExtra("cond", "notnew").putExtra("type", allMailBox.get(position).getType()));
+                context.startActivity(new Intent(context, MailBoxDetails.class).putExtra("msgId", message.getMessageid()).putExtra("cond", "notnew").putExtra("type", message.getType()));
             }
         });
 
